Picking a location on the add-place screen posts the place to the server right away. That happens before the user confirms anything, even when the name field is still empty, and a later tap that moves the pin is never sent. After the post the user still has to press Add just to move on.

Choosing an address or pin should only fill the form and move the pin. The place should be created once, when Add is pressed, using the typed name and the pin's current position. A successful reply should then open the next screen directly, as the shorter request already does.

Today the screen has two ways to create a place, and they disagree about when that happens. When the manual-address screen returns on request code 0 with address, city and state all present, onActivityResult at once starts GetAllPinMapTask with the full thirteen-value request. When the pin screen returns on request code 1, it does the same unconditionally. In both cases the name sent is whatever placename holds at that moment. Whenever no place id has been stored, the Add button starts GetAllPinMapTaskWithoutSelecting with the name, the categories and resultLatitude/resultLongitude.

The cause of the awkward flow is that the result handlers do two jobs: they update the form and they submit it. Several real problems follow. The name check lives only in the Add handler, so a location picked before a name is typed posts an empty Name. The coordinates posted are the raw ones from the child screen or from the saved preferences, not the pin. So if the user taps the map afterwards, InterestingLocations moves the pin through CenterLocation and updates resultLatitude, but the server already has the old point. And GetAllPinMapTask.onPostExecute does nothing on "Y". The comment there admits that the user has to press Add a second time, and only then does the jplaceid branch navigate.

What I want is that results only prepare the form and Add is the single point of submission. Add already does the validation in order (empty name, then missing category), so moving the post there makes those checks cover every request. A boolean, locationPicked, records whether a location has been accepted from either screen. Add then sends the full request through GetAllPinMapTask when it is set, and falls back to the existing shorter GetAllPinMapTaskWithoutSelecting otherwise. The full request keeps exactly the thirteen-value order that doInBackground reads, so the keys and the address parts the server receives do not change. Only the name and the coordinates now come from Place_Name and from the pin.

I considered having Add decide from the address fields themselves instead of a flag. That does not work. The fields start as empty strings, and the pin branch has always sent those empty parts in the full request. Deciding on non-empty parts would quietly turn a pin-only pick into the short request without address keys, which changes what the server gets. The flag keeps that case identical. In the manual branch the flag is set only when address, city and state are all non-null. When that check fails, the correctadd toast still appears and the flag is cleared. The fields may now hold nulls, and sending those in the full request would be worse than sending the short one.

The coordinates need care. The manual branch used newlatitude/newlagitude when both were present, and otherwise the "lat"/"long" preferences with lat/lon as defaults. The pin branch did the same with pinLatitude/pinLongitude. I keep those fallbacks, but aim them at the pin instead of the request. When both coordinates are present, setMyNewPlaceScreen or setMyPinONTheMapPlaceScreen recentres through CenterLocation. When they are not, I load lati/longi from the preferences as before and call setMyPlaceScreen. That method already parses lati/longi inside a try and leaves the map alone when the values are null or malformed. Either way resultLatitude/resultLongitude end up describing the drawn pin, which is what Add sends.

A worked example shows the difference. Say the manual screen returns "48.8583701" and "2.2944813" with a complete address, and the name field says "Tower". Today the result posts Latitude "48.8583701" and Longitude "2.2944813" straight away, the spinner shows, and on "Y" nothing happens until Add is pressed again. With the new lines, the result only recentres. CenterLocation stores 48858370/1E6 and 2294481/1E6, so resultLatitude is "48.85837" and resultLongitude is "2.294481". Pressing Add posts those with Name "Tower", and a "Y" reply opens the next screen at once. The coordinates lose the digits past the sixth decimal. That is the same precision the short request has always had, so I accept it.

A second example: the name field is empty and the user picks a pin. Today the pin result posts Name "" immediately. Now nothing is posted. Pressing Add shows the onlyplace toast until a name is typed, and then the request carries the real name. If the user taps elsewhere on the map between the pick and Add, the tapped point is sent instead of the picked one.

On the reply side, GetAllPinMapTask's "Y" branch now navigates. The navigation block already exists twice, once in the Add handler's jplaceid branch and once in GetAllPinMapTaskWithoutSelecting.onPostExecute. A third copy would be too many, so I pull it into one private method, openPlaceScreen. It keeps the exact extras: the nearby-venue flow gets source, placeid, placename, category, placeimage, placeaddress, lat, lon and the two search flags on Common_venu_checkin. Every other flow gets Category and Id on Venudetails. Both branches still call finish(). All three call sites use the method, so the three paths cannot drift apart.

The jplaceid branch in Add stays. A reply can still fill place_details and then answer "N" with a reason, and in that case the next Add press should navigate rather than post a duplicate. The "N" handling in both tasks is unchanged. So are the busy toast for a false result in GetAllPinMapTask and the silence of the short task when status_obj is null.

Several comments become false and need mending. The header says each result sends a full request. The field comment on straddress talks about a pin result sending address parts. The jplaceid comment describes the only path to navigation. The onPostExecute comment says "Y" shows nothing. The result-handler comments describe requests being sent, and the class comment on GetAllPinMapTask mentions only storing fields. The flag also gets its own comment next to the fields it governs.

Some edge cases. Request code 0 also receives the SubCategorylist result. If that screen returns without the address keys, the fields become null, the toast shows and locationPicked is cleared, just as the toast showed before, but now no request is started. The launch flags are still overwritten from the result bundle as before. If the map was never centred, because there was no fix, no usable coordinates and no preferences, resultLatitude stays null. Add then sends null coordinates in whichever request it picks, exactly as the short request already could.

Callers keep working. The category list and the nearby venue list start this activity with the same extras as before, and nothing about the launch path or onCreate changes. What they will notice is that the screen no longer creates a place when only a location is picked, and that a single Add press completes the flow.

A test should pin down a few things. A RESULT_OK on code 0 or 1 starts no task, and it moves the pin to the returned coordinates, or to the preference coordinates when they are missing. Add with a picked location sends the thirteen values with Place_Name and the pin's position, while Add without one sends the eight-value request. A "Y" reply from either task opens Common_venu_checkin or Venudetails according to fromnearbyvenulist. An "N" reply shows the reason, and a later Add press navigates only if a place id was stored.

@@ -2,10 +2,13 @@
  * Lets a user add a new place: it centres a map with a single movable pin on the device's last
  * known position, collects a name and category, and posts the place to an add-place endpoint
  * through PostDataHelper. Address or coordinates can come back from a manual-address screen
- * (request code 0) or a pin-picking screen (request code 1); each result recentres the map and
- * sends a full request through GetAllPinMapTask. The Add button sends a shorter request through
- * GetAllPinMapTaskWithoutSelecting with the pin's position. Once either task stores a returned
- * place id, the Add button opens the check-in or details screen instead of posting again.
+ * (request code 0) or a pin-picking screen (request code 1); each result only fills the form and
+ * recentres the pin, and nothing is posted until the Add button is pressed. Add then sends one
+ * request with the pin's current position: a full request through GetAllPinMapTask once a
+ * location has been chosen on either screen, otherwise a shorter one through
+ * GetAllPinMapTaskWithoutSelecting. A successful reply from either task opens the check-in or
+ * details screen. If a reply stores a place id without succeeding, the next Add press opens
+ * that screen instead of posting again.
  */
 package com.lanvovo;
 
@@ -93,16 +96,21 @@
 	
 	
 	/**
-	 * These start as empty strings, so a pin-screen result that arrives before any manual address
-	 * still sends non-null address parts. A manual-address result with a missing key sets the
-	 * matching field to null.
+	 * These start as empty strings, so a pin-screen pick made before any manual address still
+	 * sends non-null address parts when Add is pressed. A manual-address result with a missing
+	 * key sets the matching field to null.
 	 */
 	String straddress ="",strcity ="",strstate ="",strpostalcode ="",strphone="" ,Place_Name="";
 	int selected_button;
-	
-	/**
-	 * Filled from place_details by either task. A non-null jplaceid switches the Add button from
-	 * posting to navigating.
+	/**
+	 * True once a complete manual address or a pin-screen result has been accepted. It decides
+	 * whether Add sends the full request with address parts or the shorter one without them.
+	 */
+	boolean locationPicked;
+	
+	/**
+	 * Filled from place_details by either task. A non-null jplaceid left behind by a reply that
+	 * did not succeed switches the Add button from posting to navigating.
 	 */
 	String url,jplaceid,source,venu_name,venue_image,venu_address;
 	
@@ -253,30 +261,15 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				else if (jplaceid != null) {
-					// The nearby-venue flow passes the full returned place to the check-in screen;
-					// any other flow opens details by main category and id.
-					if(fromnearbyvenulist){
-						Intent i = new Intent(Getcurrentplace.this, Common_venu_checkin.class);
-						i.putExtra("source", source);
-						i.putExtra("placeid", jplaceid);
-						i.putExtra("placename", venu_name);
-						i.putExtra("category", category);
-						i.putExtra("placeimage", venue_image);
-						i.putExtra("placeaddress", venu_address);
-						i.putExtra("lat", lat);
-						i.putExtra("lon", lon);
-						i.putExtra("fromleaveclingsearchonly", fromleaveclingsearchonly);
-						i.putExtra("fromcheckinsearchonly", fromcheckinsearchonly);
-						startActivity(i);
-						finish();
-					}else
-					{
-						Intent i = new Intent(Getcurrentplace.this, Venudetails.class);
-						i.putExtra("Category", Mainscategory);
-						i.putExtra("Id", jplaceid);
-						startActivity(i);
-						finish();
-					}
+					openPlaceScreen();
+				}else if (locationPicked) {
+					// The 13-element array order must match the params indexes read in
+					// GetAllPinMapTask.doInBackground. The coordinates are the pin's position from
+					// the last CenterLocation call, so a tap that moved the pin after the pick is
+					// honoured.
+					GetAllPinMapTask= new GetAllPinMapTask().execute(new String[] {"http://places-api.example/api/v2.5/places/addPlace.php",
+							lanvovoId,Place_Name,straddress,strcity,strstate,strpostalcode,strphone,subcategoryvalues,Mainscategory,
+							resultLatitude,resultLongitude,getDeviceId_2()});
 				}else {
 					// The 8-element array maps to params[0..7] of
 					// GetAllPinMapTaskWithoutSelecting. The coordinates are the pin's position
@@ -603,33 +596,22 @@
 				// bad value is caught inside and leaves the map unchanged.
 				setMyNewPlaceScreen();
 				
-				// A request is sent only when address, city and state are all present; otherwise
-				// the correctadd toast is shown.
+				// The address is accepted only when address, city and state are all present;
+				// otherwise the correctadd toast is shown and the pick is forgotten. Nothing is
+				// posted here; Add sends the request with the pin's position.
 				if(straddress != null && strcity!= null && strstate != null ){
-					
-					if(straddress != null && strcity!= null && strstate != null ){
-						mapaddress.setText(straddress+","+strcity+","+strstate);
+					mapaddress.setText(straddress+","+strcity+","+strstate);
+					locationPicked=true;
+					// Without both manual coordinates the pin moves to the saved "lat"/"long"
+					// preferences, with the server-returned lat/lon (possibly null) as defaults.
+					if (newlatitude == null || newlagitude == null) {
+						SharedPreferences settings = getSharedPreferences("twitprefss", MODE_PRIVATE);
+						lati=settings.getString("lat",lat);
+						longi=settings.getString("long",lon);
+						setMyPlaceScreen();
 					}
-					strplacename=placename.getText().toString();
-				// Manual coordinates are used when both are present. Otherwise the saved
-				// "lat"/"long" preferences are used, with the server-returned lat/lon (possibly
-				// null) as defaults.
-				if (newlatitude != null && newlagitude != null) {
-					// The 13-element array order must match the params indexes read in
-					// GetAllPinMapTask.doInBackground.
-					GetAllPinMapTask= new GetAllPinMapTask().execute(new String[] {"http://places-api.example/api/v2.5/places/addPlace.php",
-					lanvovoId,strplacename,straddress,strcity,strstate,strpostalcode,strphone,subcategoryvalues,Mainscategory,newlatitude,
-					newlagitude,getDeviceId_2()});
-				}else{
-					SharedPreferences settings = getSharedPreferences("twitprefss", MODE_PRIVATE);
-					lati=settings.getString("lat",lat);
-					longi=settings.getString("long",lon);
-					 GetAllPinMapTask= new GetAllPinMapTask().execute(new String[] {"http://places-api.example/api/v2.5/places/addPlace.php",
-							 lanvovoId,strplacename,straddress,strcity,strstate,strpostalcode,strphone,subcategoryvalues,Mainscategory,lati,
-							 longi,getDeviceId_2()});
-				}
-				
 			}else{
+				locationPicked=false;
 				Toast.makeText(getApplicationContext(), R.string.correctadd,
 						Toast.LENGTH_SHORT).show();
 				}
@@ -646,25 +628,20 @@
 fromnearbyvenulist=b.getBoolean("fromnearbyvenulist");
 fromleaveclingsearchonly=b.getBoolean("fromleaveclingsearchonly");
 fromcheckinsearchonly=b.getBoolean("fromcheckinsearchonly");
-// With both pin coordinates present, the map recentres and the request carries them, along with
-// whatever address parts the fields hold from earlier results (initially empty strings).
+// A pin-screen result always counts as a chosen location; Add later sends it with whatever
+// address parts the fields hold from earlier results (initially empty strings).
+locationPicked=true;
+// With both pin coordinates present, the map recentres on them; nothing is posted here.
 if(pinLatitude != null && pinLongitude != null){
 setMyPinONTheMapPlaceScreen();
-strplacename=placename.getText().toString();
-GetAllPinMapTask= new GetAllPinMapTask().execute(new String[] {"http://places-api.example/api/v2.5/places/addPlace.php",
-		lanvovoId, strplacename,straddress,strcity,strstate,strpostalcode,strphone,subcategoryvalues, Mainscategory,
-		pinLatitude, pinLongitude, getDeviceId_2() });
 }
 else{
-// With a missing pin coordinate, this falls back to the saved preference coordinates, as the
+// With a missing pin coordinate, the pin falls back to the saved preference coordinates, as the
 // manual-address branch does.
 SharedPreferences settings = getSharedPreferences("twitprefss", MODE_PRIVATE);
 lati=settings.getString("lat",lat);
 longi=settings.getString("long",lon);
-strplacename=placename.getText().toString();
- GetAllPinMapTask= new GetAllPinMapTask().execute(new String[] {"http://places-api.example/api/v2.5/places/addPlace.php",
-		 lanvovoId,strplacename,straddress,strcity,strstate,strpostalcode,strphone,subcategoryvalues,Mainscategory,
-		 lati,longi,getDeviceId_2()});
+setMyPlaceScreen();
 }
 }
 }
@@ -674,7 +651,8 @@
 }
 	/**
 	 * Posts a full add-place request: URL, id, name, address parts, categories, coordinates and
-	 * device id. It stores the returned place in the activity fields.
+	 * device id. It stores the returned place in the activity fields and, on success, opens the
+	 * next screen.
 	 */
 	class GetAllPinMapTask extends AsyncTask<String, Void, Boolean> {
 		
@@ -749,12 +727,13 @@
 			if (pd != null)
 				pd.dismiss();
 			// A false result short-circuits before status_obj is touched and shows the busy toast,
-			// as does a reply without "success". "Y" shows nothing but leaves jplaceid set, so the
-			// next Add press navigates. "N" shows the server's reason.
+			// as does a reply without "success". "Y" opens the next screen, just as the shorter
+			// request does. "N" shows the server's reason and leaves any stored jplaceid for the
+			// next Add press.
 			if (res && status_obj.has("success")) {
 				try {
 					if (status_obj.getString("success").equalsIgnoreCase("Y")) {
-						
+						openPlaceScreen();
 					}else if(status_obj.getString("success").equalsIgnoreCase("N")){
 						Toast.makeText(Getcurrentplace.this.getApplicationContext(),status_obj.getString("reason").toString(),
 								Toast.LENGTH_SHORT).show();
@@ -841,28 +820,7 @@
 												
 						// On success this navigates exactly as the Add button does when a place id
 						// already exists, finishing this screen.
-						if(fromnearbyvenulist){
-							Intent i = new Intent(Getcurrentplace.this, Common_venu_checkin.class);
-							i.putExtra("source", source);
-							i.putExtra("placeid", jplaceid);
-							i.putExtra("placename", venu_name);
-							i.putExtra("category", category);
-							i.putExtra("placeimage", venue_image);
-							i.putExtra("placeaddress", venu_address);
-							i.putExtra("lat", lat);
-							i.putExtra("lon", lon);
-							i.putExtra("fromleaveclingsearchonly", fromleaveclingsearchonly);
-							i.putExtra("fromcheckinsearchonly", fromcheckinsearchonly);
-							startActivity(i);
-							finish();
-						}else
-						{
-							Intent i = new Intent(Getcurrentplace.this, Venudetails.class);
-							i.putExtra("Category", Mainscategory);
-							i.putExtra("Id", jplaceid);
-							startActivity(i);
-							finish();
-						}
+						openPlaceScreen();
 					}
 					else if(status_obj.getString("success").equalsIgnoreCase("N")){
 						Toast.makeText(Getcurrentplace.this.getApplicationContext(),status_obj.getString("reason").toString(),Toast.LENGTH_SHORT).show();
@@ -871,6 +829,36 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the screen for the returned place and finishes this one. The nearby-venue flow passes
+	 * the full returned place to the check-in screen; any other flow opens details by main
+	 * category and id.
+	 */
+	private void openPlaceScreen() {
+		if(fromnearbyvenulist){
+			Intent i = new Intent(Getcurrentplace.this, Common_venu_checkin.class);
+			i.putExtra("source", source);
+			i.putExtra("placeid", jplaceid);
+			i.putExtra("placename", venu_name);
+			i.putExtra("category", category);
+			i.putExtra("placeimage", venue_image);
+			i.putExtra("placeaddress", venu_address);
+			i.putExtra("lat", lat);
+			i.putExtra("lon", lon);
+			i.putExtra("fromleaveclingsearchonly", fromleaveclingsearchonly);
+			i.putExtra("fromcheckinsearchonly", fromcheckinsearchonly);
+			startActivity(i);
+			finish();
+		}else
+		{
+			Intent i = new Intent(Getcurrentplace.this, Venudetails.class);
+			i.putExtra("Category", Mainscategory);
+			i.putExtra("Id", jplaceid);
+			startActivity(i);
+			finish();
 		}
 	}
 
